The color list adapter answers every getItem call with null and every getItemId call with 0. Anything that looks rows up through the list, such as getItemAtPosition or an item-click listener, gets no color and cannot tell rows apart. Each position should report its own palette color and a distinct id.

The adapter backs a list of seven swatches. getView already maps each row to colors[position]: it paints the swatch with that value and hands the same value to the activity on tap. The two data accessors that BaseAdapter exposes to the rest of the list machinery ignore this mapping. getItem returns null for every position, and getItemId returns 0 for every position. So AdapterView.getItemAtPosition(3) yields null rather than the blue swatch's 0xFF0000FF. getItemIdAtPosition(3) yields 0, the same as row 0, and any OnItemClickListener or choice-mode logic that keys on ids sees all seven rows as one item. That is a real mismatch with what the rows show, not a missing feature.

The fix is to answer both methods from the same source getView uses. getItem returns colors[position], boxed as an Integer. getItemId returns position. With that, position 3 gives 0xFF0000FF and id 3, and position 6 gives 0xFFFFFF00 and id 6, which matches getSelectedColor when selectedIndex is 6. I considered building a separate item object per row, but the palette is a plain int array indexed by position. Boxing the int keeps getItem trivially consistent with the swatch, with no new type. Using the position as the id is enough because the array is fixed and rows never reorder. hasStableIds keeps its default, so nothing promises more than that.

The edge cases are few. ListView only asks for positions between 0 and getCount() - 1, so indexing colors directly is safe, exactly as getView already does. The click handlers, selectedIndex, the row tint and getSelectedColor are untouched. The activity keeps calling getSelectedColor and the constructor as today and gets the same values. I also extend the class header comment so the documented contract names what getItem and getItemId now report.

A test should check that getItem(i) equals colors[i] for every i below getCount(), and that getItemId(i) equals i. It should also check that getItem(selectedIndex) agrees with getSelectedColor() both before and after a simulated tap changes selectedIndex.

@@ -3,6 +3,8 @@
  * hosting PhotoEditNew activity, which also supplies the row inflater. selectedIndex is shared by
  * the row highlight and the click handlers: a tap updates it and calls notifyDataSetChanged, so
  * every visible row is redrawn and only the tapped one keeps the selected tint.
+ * getItem returns the row's ARGB colour as an Integer and getItemId its position, so list-level
+ * lookups such as getItemAtPosition see the same palette value the row shows.
  */
 package app.adapter;
 
@@ -45,14 +47,20 @@
         return colors.length;
     }
 
+    /**
+     * Returns the palette colour shown in the given row, boxed as an Integer.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return colors[position];
     }
 
+    /**
+     * Rows map one to one onto palette entries, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
